The photo grid for a new report only understands still images. When the picked list contains a video clip, the grid tries to decode the clip as a picture. That fails, so the cell shows just the frame background and the delete icon, and the user cannot tell which clip it is. Each picked video should appear in its cell as a thumbnail frame, scaled to the cell size. An unreadable clip should leave the cell empty, as a broken image does, and must not crash the screen. Image paths and the add button behave exactly as today.

Today createImgView walks mImageIds. The exact entry "default.jpg" becomes the add button. Every other path goes through BitmapFactory.decodeFile, and the result is put into an ImageviewWithIcon with the delete icon. BitmapFactory knows only image formats. For a path such as /sdcard/DCIM/clip.mp4 it returns null, and setImageBitmap(null) leaves the view blank apart from griditem_bg and the delete icon. So a picked video takes up a slot, and it counts toward the six that suppress the add button, but it shows nothing that identifies it.

The class already has a private getVideoThumbnail helper. It calls ThumbnailUtils.createVideoThumbnail and then extractThumbnail to a requested width and height, with OPTIONS_RECYCLE_INPUT. Nothing calls it. The natural fix is to route video paths to that helper instead of decodeFile. The helper already produces exactly what a grid cell needs, a bitmap cut to a given size.

To decide what counts as a video, I check the file name ending, ignoring case, against a short list of common container suffixes: .mp4, .3gp, .3gpp, .mkv, .webm, .avi and .mov. I lower-case with Locale.US, so that a device locale with special casing rules cannot break the comparison. That means importing java.util.Locale.

I considered another route: call decodeFile first and fall back to the video thumbnail when it returns null. That would handle odd extensions, but it tries to decode every clip as an image before giving up, and it would also send corrupt JPEGs down the video path. A corrupt JPEG should simply stay blank as it does today. Querying the media store for a MIME type would need a content resolver lookup per path, and the lists handed to setmImageIds are plain file paths. The suffix check is cheap and predictable, and it is easy to extend.

The check goes in a small static method next to the fileID counter, with the suffix list as a constant. I make it public and static because the screens that build the path list probably want the same notion of "video" when they decide what to pick. Nothing in it depends on adapter state, and nobody has to call it.

Once getVideoThumbnail is actually reached, it has a real defect. ThumbnailUtils.createVideoThumbnail returns null when the clip is damaged or in a format the device cannot read. The helper then prints bitmap.getWidth() straight away, which would throw a NullPointerException inside createImgView and take down the activity or fragment that builds the grid. I add an early return of null in that case. The video cell then behaves like an undecodable image today: an empty frame with the delete icon. The existing println lines stay for the successful case, and the javadoc return description gains a note that null is possible.

For the thumbnail kind I pass MediaStore.Images.Thumbnails.MINI_KIND, which the helper's own documentation suggests. It is 512 x 384, large enough to downscale cleanly into a grid cell, whereas MICRO_KIND at 96 x 96 would be upscaled and blurry on dense screens. That needs the android.provider.MediaStore import. The target size is imgwidth and imgheigh, the same R.dimen.img_width and R.dimen.img_heigh values already used for the cell layout params. The scale type stays FIT_XY as for images.

Everything else in the loop stays as it is. The placeholder test runs first, so "default.jpg" still becomes the add button. Video views get the same layout params, padding, background, initView, setIshchoose and delete bitmap as photo views. Each one still takes the next fileID, so ids keep rising from 11111 whether an entry is a photo or a clip. setmImageIds is untouched, so a list of four paths, say three images and one .mp4, still yields five views with the add button last. Callers such as AddBlActivity and WyblFragment call setmImageIds and then createImgView with false or isallchoose, and they need no change.

Two examples. With "/sdcard/DCIM/Camera/VID_01.MP4" the current code calls decodeFile, gets null, and the cell is blank. With the new code, isVideoFile lower-cases the name to a ".mp4" ending and returns true, and the cell receives a MINI_KIND frame cut to imgwidth by imgheigh. With "/sdcard/Pictures/a.JPG" neither version treats it as video, and decodeFile runs exactly as before. A truncated "broken.3gp" now reaches the new null guard and shows an empty cell rather than crashing.

A test should pin down that isVideoFile accepts upper- and lower-case forms of each listed suffix and rejects ".jpg", ".png", a null path and "default.jpg". It should also check that a name with a suffix in the middle, like "clip.mp4.jpg", counts as an image. On a device or instrumentation test, a grid built from one image path, one valid video and one corrupt video should produce four views, including the add button. The valid video's view should hold a non-null bitmap of the cell size, and the corrupt one should hold none, without throwing.

@@ -2,8 +2,10 @@
  * Supplies a grid of prebuilt image views for picked photos. setmImageIds copies the path list,
  * adds a "default.jpg" entry when fewer than six paths are given, and sizes imgViews.
  * createImgView then builds one view per entry: an add button for the placeholder and an
- * ImageviewWithIcon with a delete icon for each real path. getView hands back the stored view, so
- * setmImageIds and then createImgView must run before the grid is shown.
+ * ImageviewWithIcon with a delete icon for each real path. A path whose name ends like a video
+ * file shows a thumbnail frame of the video, scaled to the grid cell, in place of a decoded image.
+ * getView hands back the stored view, so setmImageIds and then createImgView must run before the
+ * grid is shown.
  */
 package cn.com.ixvelor.qwbl;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import cn.com.ixvelor.ssp.quzhou.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddBlAdapter extends BaseAdapter {
 	private Context mContext;
@@ -43,6 +47,29 @@
 	 * starting at 11111, so ids keep rising across rebuilds.
 	 */
 	private static int fileID = 11110;
+
+	/**
+	 * File endings treated as videos. A path ending in one of these (case is ignored) is shown in
+	 * the grid by a thumbnail of the video instead of being decoded as an image.
+	 */
+	private static final String[] VIDEO_SUFFIXES = { ".mp4", ".3gp", ".3gpp",
+			".mkv", ".webm", ".avi", ".mov" };
+
+	/**
+	 * 判断路径是否为视频文件（按扩展名，不区分大小写）
+	 */
+	public static boolean isVideoFile(String filename) {
+		if (filename == null) {
+			return false;
+		}
+		String lower = filename.toLowerCase(Locale.US);
+		for (String suffix : VIDEO_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The context is cast to Activity to read the display metrics, so it must be an Activity.
@@ -121,8 +148,14 @@
 				imgview.setPadding(dm, dm, dm, dm);
 				imgview.setId(defaultImgID);
 			} else {
-				// 加载所选图片和删除图标
-				Bitmap originalImage = BitmapFactory.decodeFile(filename);
+				// 加载所选图片（视频则生成缩略图）和删除图标
+				Bitmap originalImage;
+				if (isVideoFile(filename)) {
+					originalImage = getVideoThumbnail(filename, imgwidth,
+							imgheigh, MediaStore.Images.Thumbnails.MINI_KIND);
+				} else {
+					originalImage = BitmapFactory.decodeFile(filename);
+				}
 				Bitmap delImage = BitmapFactory.decodeResource(
 						mContext.getResources(),
 						R.drawable.editgroup_item_delete);
@@ -162,13 +195,17 @@
 	 * @param kind
 	 *            参照MediaStore.Images.Thumbnails类中的常量MINI_KIND和MICRO_KIND。 其中，MINI_KIND:
 	 *            512 x 384，MICRO_KIND: 96 x 96
-	 * @return 指定大小的视频缩略图
+	 * @return 指定大小的视频缩略图；视频无法读取时返回 null
 	 */
 	private Bitmap getVideoThumbnail(String videoPath, int width, int height,
 			int kind) {
 		Bitmap bitmap = null;
 		// 获取视频的缩略图
 		bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
+		if (bitmap == null) {
+			// 视频损坏或格式不支持
+			return null;
+		}
 		System.out.println("w" + bitmap.getWidth());
 		System.out.println("h" + bitmap.getHeight());
 		bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
